The share dialog filters its entries in one place and dispatches taps in another, and the two only agree by coincidence. Taps are handled by row position in the filtered list, and the Sina row relies on a special check that re-derives which entries were dropped. Icons, however, follow each entry's original index in the string array. I want a tap to always trigger the same share target as the icon and label on that row, with the filtering rule written only once. For the current four-entry array, every flag combination must behave exactly as it does today.

Today onCreate walks the string array and keeps an entry unless it is the Sina or Tencent entry with that share disabled. The test is a two-line compound condition written inline in the loop. Each kept entry gets its icon from image[i], using the unfiltered index i, so a row's icon always matches its original array slot. The click listener does not use that index. It switches on position, the row number in the filtered list. The comment above the switch admits that this only works for one particular ordering. Case 2 therefore has to ask AppConfig.sinaShareEnabled again to work out whether row 2 is Sina or Tencent.

The knowledge of which rows were dropped ends up duplicated. The loop decides it from the string contents, and case 2 reconstructs it from the flag alone. The two agree only while the array is exactly email, save, Sina, Tencent. If the array were reordered, or an earlier entry were ever filtered out, the icon would still follow the original index while the tap would not. The row would then show one target and trigger another.

The simplest fix is to record, for each row added to itemBeans, the original index i it came from. I'll keep these in a parallel List<Integer> field, itemIndexes, filled in the same branch that adds the bean. The click handler then maps position to itemIndexes.get(position) and switches on that. Each case names one fixed target: 0 email, 1 save, 2 Sina, 3 Tencent. Case 2 becomes a plain shareToSina() call. The flag check disappears because filtering is already reflected in which rows exist.

I'll also pull the inline condition into a private isEntryEnabled(String) helper. The loop then reads as one question, and the rule lives in a single spot if another service is added. The escaped string literals move into the helper unchanged.

I considered storing the original index on the PageState bean itself. Its selectedIndex slot is already used for the icon id, though, and I would rather not overload another bean property whose meaning lives in a different class. I also considered keeping position dispatch and computing an offset from the flags. That is exactly the fragile duplication I want to remove. A parallel list built in the same loop cannot drift from itemBeans, since both grow in the same branch.

Two examples with the present array. With Sina disabled and Tencent enabled, the rows are email, save, Tencent. Today position 2 hits case 2, sees sinaShareEnabled false and calls startTencentAuth. With the new lines, itemIndexes is [0, 1, 3], so position 2 maps to 3 and reaches case 3, which calls startTencentAuth and dismisses. With Sina enabled and Tencent disabled, the rows are email, save, Sina. Today position 2 calls shareToSina. Afterwards itemIndexes is [0, 1, 2], so position 2 maps to 2, and case 2 calls shareToSina. With both enabled, itemIndexes is [0, 1, 2, 3] and everything is identical. With both disabled, only rows 0 and 1 exist and map to themselves. The order of dismiss against the share calls in each case stays as it is, including case 1 dismissing before saving.

Edge cases: the listener is only reachable through rows from the adapter, which is built from itemBeans, the same length as itemIndexes. I'll still return early for a position outside the list, which matches what the default branch does today. When everything is filtered out, no adapter is set and the lists are simply empty. The existing limit of four entries for image[i] is untouched, and I'll leave its comment alone. The comment over the switch described the old position logic, so I'll rewrite it to describe the index mapping. Callers only use the constructor and showDialog, which do not change.

A test should build the dialog under each of the four flag combinations and check two things. The tapped row's action should match the row's key. Tapping the row carrying the Tencent label should start Tencent auth whether or not Sina is enabled, and tapping the Sina row should share to Sina.

@@ -38,6 +38,8 @@
 	Context context;
 	ListView dialogList;
 	List itemBeans;
+	// original string-array index of each row in itemBeans, in row order
+	List<Integer> itemIndexes;
 	ShareManager shareUtils;
 
 	public MyShareDialog(Context context) {
@@ -56,10 +58,10 @@
 		int[] image = {DrawableIds.emailIcon,DrawableIds.saveIcon,DrawableIds.sinaIcon,DrawableIds.tencentIcon};
 		String[] strings = context.getResources().getStringArray(ResourceIdHolder.resourceId);
 		itemBeans = new ArrayList();
+		itemIndexes = new ArrayList<Integer>();
 		for (int i=0; i<strings.length; i++) {
 			// skip the Sina / Tencent entries when that share is disabled
-			if ((AppConfig.sinaShareEnabled || !strings[i].contains("\u65b0\u6d6a"))
-					&& (AppConfig.tencentShareEnabled || !strings[i].contains("\u817e\u8baf"))) {
+			if (isEntryEnabled(strings[i])) {
 				PageState bean = new PageState();
 				
 				bean.setKey(strings[i]);
@@ -67,6 +69,8 @@
 				// unfiltered index, an entry kept after filtering still gets its own icon.
 				bean.setSelectedIndex(image[i]);
 				itemBeans.add(bean);
+				// remember which entry this row came from, so a tap dispatches like its icon
+				itemIndexes.add(i);
 			}
 			
 		}
@@ -80,11 +84,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions count rows of the filtered list. For example, with strings email,
-				// save, Sina, Tencent and Sina disabled, the rows are email, save, Tencent, so
-				// tapping position 2 must start Tencent auth, which is why case 2 checks the Sina
-				// flag.
-				switch (position) {
+				// Positions count rows of the filtered list; each row is mapped back to its
+				// original string-array index, the same index that picked its icon, so every
+				// case names one fixed share target whatever entries were left out.
+				if (position < 0 || position >= itemIndexes.size()) {
+					return;
+				}
+				switch (itemIndexes.get(position)) {
 				case 0:
 					shareUtils.shareByEmail(shareUtils.shareInfo.getKey());
 					MyShareDialog.this.dismiss();
@@ -102,11 +108,7 @@
 					}
 					break;
 				case 2:
-					if (AppConfig.sinaShareEnabled) {
-						shareUtils.shareToSina();
-					} else {
-						shareUtils.startTencentAuth();
-					}
+					shareUtils.shareToSina();
 					MyShareDialog.this.dismiss();
 					break;
 				case 3:
@@ -119,6 +121,15 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Whether a share entry is listed: the Sina / Tencent entries are left out when that share
+	 * is disabled.
+	 */
+	private boolean isEntryEnabled(String entry) {
+		return (AppConfig.sinaShareEnabled || !entry.contains("\u65b0\u6d6a"))
+				&& (AppConfig.tencentShareEnabled || !entry.contains("\u817e\u8baf"));
 	}
 	
 	public void showDialog(int x,int y,KeyValue shareInfo) {
